On the live audio call screen, the mute and speaker buttons show whether they are on only through their icon and background. Someone using a screen reader finds a plain button in both states and cannot tell whether their microphone is muted or the speaker phone is on. During a call with a doctor, that matters. Both buttons should present themselves to accessibility services as toggles carrying their current on or off state, and that state should stay current whenever the call state changes. The icons and backgrounds should look the same as they do today.

The interactor pushes call state into this view, and `displayIsMuted` and `displayIsSpeakerPhoneOn` turn that state into pixels. Each method looks up an `ImageButton`, picks one of two icons with `setImageResource`, and picks one of two circle backgrounds with `setBackgroundResource`. Nothing else records the state. The Boolean argument is used to choose drawables and is then gone, so a user who cannot see the colours has no way to learn it.

The cause is the widget type. An `ImageButton` has no notion of being checked, so its accessibility node is neither checkable nor checked, whatever drawable it holds. A real `ToggleButton` would report all of this by itself, but moving to one means changing the layout and the drawable handling, because these buttons draw an image resource over a separate circle. The smaller step is to keep the `ImageButton` and describe it as a toggle through a `View.AccessibilityDelegate`, which is the platform's hook for exactly this situation.

I consider two other routes and reject them. Setting `isSelected` takes one line, but a screen reader then speaks of selection, which suggests one item among several rather than something that is on or off. It also changes the drawable state, which could alter the look if any of these drawables is a selector. Announcing a phrase or setting a state description needs translated text, which means new string resources, and the state description setter also requires a recent Android version. The checked flag needs no text of ours, because the accessibility service words it in the user's own language.

Both methods now need the same four steps: icon, background, delegate, and a notification that the content changed. I therefore put these steps into one private function, `renderToggle`, which receives the button, the state and the two icons. The background pair is already identical for both buttons, so it can live inside that function. The main benefit is that the visible state and the reported state come from the same `isOn` value in the same place, so one cannot be updated without the other. The two presenter methods keep their names and parameters, so the interactor calls them as before.

The delegate is a small private class that takes `isOn` in its constructor, and a new instance is attached on every render. A single mutable delegate per button would avoid that allocation, but it would add two fields that have to be kept in step with the drawables. These calls happen when somebody flips a setting, so the allocation does not matter. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDK levels, and Kotlin's property syntax depends on that getter.

Take `displayIsMuted(true)`. Today the button gets `_986c_ic_mic_off_teal` on `_986c_bg_circle_white`, while its node reports the `ImageButton` class with checkable false and checked false. With `displayIsMuted(false)` the drawables become `_986c_ic_mic_off_white` on `_986c_bg_circle_white_30`, yet those node values are the same as before. Under the new lines the drawables for both inputs are unchanged, but the node reports the `ToggleButton` class and checkable true, with checked true for the first call and false for the second. `displayIsSpeakerPhoneOn` gains the same distinction with its own icons.

Timing deserves some care. A platform toggle flips itself before its click event goes out, whereas here the interactor receives the click and later calls back with the new state. The click event can therefore still carry the old checked value. For that reason `renderToggle` sends `TYPE_WINDOW_CONTENT_CHANGED` after attaching the new delegate, so that a service holding the old node knows to read it again. When accessibility is switched off, `sendAccessibilityEvent` does nothing. A repeated call with the same value sends a redundant event, which is harmless.

Some limits remain. Until the interactor first pushes a state, the buttons are still reported as plain buttons. I prefer that to guessing an initial value that could be wrong. A view holds only one accessibility delegate, so I should check that the click helper does not install its own, although it probably only sets a click listener. The spoken label comes from the content description, which is probably set in the layout. It should name the function, such as mute, rather than the next action, because otherwise the checked state would read backwards. The class comment also needs to change, since it says every method looks up its child view, and `renderToggle` is handed one.

A test should inflate the layout, call `displayIsMuted(true)`, and create an `AccessibilityNodeInfo` from the mute button. It should assert that the node is checkable and checked and that its class name is that of `ToggleButton`. Calling `displayIsMuted(false)` should then clear only the checked flag. The same pair of assertions belongs on the speaker button, together with one showing that changing the speaker leaves the mute button's state alone. The drawable choices for both values are worth pinning too, because they now pass through shared code where the on and off icons could be swapped by mistake.

@@ -1,20 +1,24 @@
 /*
  * Renders a live audio call screen and acts as the presenter for LiveAudioInteractor. The
  * interactor subscribes to throttled click streams from the end, mute and speaker buttons, and
- * pushes call state back through the display and show methods. Every method looks up its child
- * view by id on each call, so the layout holding those ids must already be inflated into this
- * FrameLayout before any method or stream is first used. Both toasts are built with ToastCompat
- * and shown through its base toast.
+ * pushes call state back through the display and show methods. Every presenter method looks up its
+ * child view by id on each call, so the layout holding those ids must already be inflated into
+ * this FrameLayout before any method or stream is first used. Both toasts are built with
+ * ToastCompat and shown through its base toast. The mute and speaker buttons are plain
+ * ImageButtons, so their on or off state is reported to accessibility services from here.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.liveaudio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ToggleButton
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.android.controls.ProgressOverlaySpinner
@@ -53,15 +57,11 @@
   }
 
   override fun displayIsMuted(isMuted: Boolean) {
-    // Muted shows the teal icon on the solid white circle; unmuted shows the white icon on the 30
-    // variant of the circle background.
-    findViewById<ImageButton>(R.id.audio_call_mute).setImageResource(if (isMuted) R.drawable._986c_ic_mic_off_teal else R.drawable._986c_ic_mic_off_white)
-    findViewById<ImageButton>(R.id.audio_call_mute).setBackgroundResource(if (isMuted) R.drawable._986c_bg_circle_white else R.drawable._986c_bg_circle_white_30)
+    renderToggle(findViewById(R.id.audio_call_mute), isMuted, R.drawable._986c_ic_mic_off_teal, R.drawable._986c_ic_mic_off_white)
   }
 
   override fun displayIsSpeakerPhoneOn(speakerPhoneIsOn: Boolean) {
-    findViewById<ImageButton>(R.id.audio_call_speaker).setImageResource(if (speakerPhoneIsOn) R.drawable._986c_ic_volume_up_teal else R.drawable._986c_ic_volume_up_white)
-    findViewById<ImageButton>(R.id.audio_call_speaker).setBackgroundResource(if (speakerPhoneIsOn) R.drawable._986c_bg_circle_white else R.drawable._986c_bg_circle_white_30)
+    renderToggle(findViewById(R.id.audio_call_speaker), speakerPhoneIsOn, R.drawable._986c_ic_volume_up_teal, R.drawable._986c_ic_volume_up_white)
   }
 
   override fun setDebugDisplayText(callStats: String) {
@@ -85,4 +85,37 @@
   }
 
   // endregion
+
+  // region Toggle buttons
+
+  private fun renderToggle(button: ImageButton, isOn: Boolean, onIcon: Int, offIcon: Int) {
+    // On shows the teal icon on the solid white circle; off shows the white icon on the 30 variant
+    // of the circle background.
+    button.setImageResource(if (isOn) onIcon else offIcon)
+    button.setBackgroundResource(if (isOn) R.drawable._986c_bg_circle_white else R.drawable._986c_bg_circle_white_30)
+    button.setAccessibilityDelegate(ToggleAccessibilityDelegate(isOn))
+    // The state arrives after the click event, so services are told to read the button again.
+    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Describes an ImageButton as a toggle, since the widget itself has no checked state.
+   */
+  private class ToggleAccessibilityDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = ToggleButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isOn
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = ToggleButton::class.java.name
+      event.isChecked = isOn
+    }
+  }
+
+  // endregion
 }
